Opening the red packet floating entry blocks the UI thread. When the entry is attached, the MD5 of the cached image file is computed and the bitmap is decoded on the calling thread, which is the main thread. On slow storage or with a large image this can cause visible jank or an ANR while the browser is starting up.

The file check and image decode should happen in the background. The entry should appear once the image is ready. A release that happens during loading must cancel the pending show and must not leak the decoded image.

Right now `attach` does all of its work synchronously. It first calls `loadSwitchConfig`. When the switch bean carries an `imgMd5`, that method resolves the cache file through `StarPicCacheHelper.getPicCacheFile` and hashes it with `FileMd5Util.getFileMd5`. Next comes the `isVisible` check, then the timeout check, then view binding. Finally `StarPicCacheHelper.loadCachedBitmap` decodes the image.

The browser calls `attach` with its root container, so all of this runs on the main thread. Hashing a whole file and decoding a bitmap are the two most expensive operations in this class, and both sit directly in the UI path.

There is also a smaller problem in the same function. `loadSwitchConfig` assigns `jumpUrl` and `imageUrl` before `attach` checks `isVisible()`. Suppose the banner is showing with image A and the switch config has since moved to image B. A new `attach` call overwrites `imageUrl` with B and then returns because the banner is visible. When the user later closes the banner, `hideAndClear` deletes the cached picture for B and leaves A on disk. The URLs should only change when the controller is actually about to show the new image.

My plan is to split `attach` into a cheap synchronous part and an expensive background part. The synchronous part keeps the checks that cost nothing. These are whether the banner is already visible, whether the timeout has fired, and whether the switch bean exists with non-empty `jumpUrl` and `imgUrl`. I move the visibility and timeout checks ahead of the config lookup. If the timeout has not passed, that avoids reading config at all, and it fixes the stale-URL problem above.

The bean is read on the main thread, and only its three strings are handed to the worker. That way I don't need to assume `AdSwitchManager` is safe to call from another thread, which it probably is not designed for, since `scheduleTimeout` reads it on the main thread.

The background part is a static method that takes only those three strings and returns a small result holder. It hashes the file when an MD5 is given. On a mismatch it returns a result marked not verified. Otherwise it marks the result verified and decodes the bitmap. Because the method is static, it cannot touch controller fields by accident. All state changes therefore stay on the main thread, as they are today.

The holder has to tell two failure cases apart, because the current code treats them differently. An MD5 mismatch returns before `shouldShow` is set. A missing bitmap happens after `shouldShow = true` and calls `release()`. I keep both behaviours on the main-thread completion path.

For the worker I use a single static thread from `Executors.newSingleThreadExecutor` with a named thread. Only one entry is ever shown, so there is nothing to parallelise. A single thread also keeps two quick `attach` calls from racing on the same cache file.

I considered an `AsyncTask`, but it is deprecated, and its implicit ties to the enclosing activity are harder to reason about. A plain executor with a `mainHandler.post` back matches what the class already does with `mainHandler` for the timeout and for `showOnMainThread`. The parent container is passed through a `WeakReference`, just as the browser already is. A load queued on a static thread therefore does not pin the view hierarchy.

Two things can happen while a load is in flight, and both need guarding. The first is a second `attach`. A `loading` flag simply ignores it, since the first load will show the entry anyway.

The second is a `release()`, for example from the close button, from a click, or when the browser tears down. For this I keep an integer generation. Each load captures the value it was started with, and `release()` increments the counter and clears `loading`. When a stale result arrives, its generation no longer matches. The completion discards it and recycles any bitmap it decoded, instead of binding views and showing a banner the user has already dismissed.

A generation counter is better than a boolean here. With a boolean, a release followed quickly by a new attach could let the old result pass as the new one.

In the completion path, a verified result first copies `jumpUrl` and `imageUrl` into the fields. It then sets `shouldShow = true` and binds the views. If the parent is gone or binding fails, the decoded bitmap is recycled, because nothing will display it. This keeps the current contract that `shouldShow` becomes true even without a usable parent.

A null bitmap still leads to `release()`. Otherwise the new bitmap is set on the image view before the previous field value is recycled. This also fixes a small leak: a bitmap from an earlier attach whose `tryShow` was refused, for example because the user was not logged in, used to be overwritten without being recycled. After that, `tryShow()` runs as before.

A small `discardBitmap` helper does the null and recycled checks for bitmaps that are not held in the field. I did not reuse `recycleBitmap`, because that helper always acts on the field and nulls it.

Here are a few concrete cases. Take a config with `imgMd5` empty, a valid cached image and a timed-out controller. Today `attach` decodes inline and the banner is visible when it returns. With the new code, `attach` returns right away with `loading` true, and the banner becomes visible a moment later, once the posted completion runs `tryShow()`.

Now take `imgMd5` set to a value that does not match the file. Today and afterwards, `shouldShow` stays false and nothing is bound. The only difference is that the hash is computed on the worker.

Finally, say `attach` starts a load with generation 1 and the browser calls `release()` before the decode finishes. The counter becomes 2 and the generation-1 result is discarded with its bitmap recycled. No view is inflated.

Callers will notice one thing. Right after `attach` returns, `isVisible()` is now false even when the banner is about to appear, because showing happens asynchronously. The browser's visibility query is probably made later, for back handling or guide decisions, so I expect it to be unaffected. That still has to be checked.

`isShown()`, `showOnMainThread()`, `scheduleTimeout()` and `release()` keep their signatures, and `release()` still hides, deletes the cached picture and recycles as before.

A test should check several things. The MD5 and decode must run off the looper thread. A mismatched MD5 must leave `shouldShow` false. A parent of null must still set `shouldShow` while recycling the decoded bitmap. A `release()` during loading must prevent the banner from appearing. A second `attach` while loading must not start another decode. Closing a visible banner after the config URL has changed must delete the cached picture for the URL that was actually shown.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class StarRedPackageController implements View.OnClickListener {
     private ImageView packageImage;
@@ -49,6 +52,24 @@
     private boolean timeoutReached = false;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 图片md5校验与解码在后台线程执行，避免阻塞主线程
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "StarRedPackageLoader");
+        }
+    });
+
+    private boolean loading = false;
+    private int loadGeneration = 0;
+
+    private static class LoadResult {
+        boolean verified;
+        String imageUrl;
+        String jumpUrl;
+        Bitmap bitmap;
+    }
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -146,22 +167,22 @@
         }
     }
 
-    private boolean loadSwitchConfig() {
-        StarSwitchBean.DataBean.FloatWindowSwitchBean switchBean = AdSwitchManager.getFloatWindowSwitch();
-        if (switchBean == null
-                || TextUtils.isEmpty(switchBean.jumpUrl)
-                || TextUtils.isEmpty(switchBean.imgUrl)) {
-            return false;
-        }
-
-        this.jumpUrl = switchBean.jumpUrl;
-        this.imageUrl = switchBean.imgUrl;
-        if (TextUtils.isEmpty(switchBean.imgMd5)) {
-            return true;
-        }
-
-        File picFile = StarPicCacheHelper.getPicCacheFile(imageUrl);
-        return TextUtils.equals(FileMd5Util.getFileMd5(picFile), switchBean.imgMd5);
+    // 在后台线程执行：校验缓存图片md5并解码，不修改任何成员变量
+    private static LoadResult loadInBackground(String picUrl, String targetUrl, String expectedMd5) {
+        LoadResult result = new LoadResult();
+        result.imageUrl = picUrl;
+        result.jumpUrl = targetUrl;
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            File picFile = StarPicCacheHelper.getPicCacheFile(picUrl);
+            if (!TextUtils.equals(FileMd5Util.getFileMd5(picFile), expectedMd5)) {
+                result.verified = false;
+                return result;
+            }
+        }
+
+        result.verified = true;
+        result.bitmap = StarPicCacheHelper.loadCachedBitmap(picUrl);
+        return result;
     }
 
     // 回收图片
@@ -169,6 +190,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+        }
+    }
+
+    // 回收未被持有的图片
+    private static void discardBitmap(Bitmap unused) {
+        if (unused != null && !unused.isRecycled()) {
+            unused.recycle();
         }
     }
 
@@ -249,27 +277,67 @@
     }
 
     public void attach(ViewGroup parent) {
-        if (!loadSwitchConfig() || isVisible()) {
-            return;
-        }
-        if (!isTimeout()) {
-            return;
-        }
+        if (loading || isVisible() || !isTimeout()) {
+            return;
+        }
+        StarSwitchBean.DataBean.FloatWindowSwitchBean switchBean = AdSwitchManager.getFloatWindowSwitch();
+        if (switchBean == null
+                || TextUtils.isEmpty(switchBean.jumpUrl)
+                || TextUtils.isEmpty(switchBean.imgUrl)) {
+            return;
+        }
+
+        final String picUrl = switchBean.imgUrl;
+        final String targetUrl = switchBean.jumpUrl;
+        final String expectedMd5 = switchBean.imgMd5;
+        final WeakReference<ViewGroup> parentRef = new WeakReference<>(parent);
+        final int generation = ++loadGeneration;
+        loading = true;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadInBackground(picUrl, targetUrl, expectedMd5);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, result, parentRef.get());
+                    }
+                });
+            }
+        });
+    }
+
+    // 主线程执行：应用后台加载结果并展示
+    private void onLoadFinished(int generation, LoadResult result, ViewGroup parent) {
+        if (generation != loadGeneration) {
+            // 加载期间已被release，丢弃结果
+            discardBitmap(result.bitmap);
+            return;
+        }
+        loading = false;
+        if (!result.verified) {
+            return;
+        }
+
+        this.jumpUrl = result.jumpUrl;
+        this.imageUrl = result.imageUrl;
         shouldShow = true;
-        if (parent == null) {
-            return;
-        }
-        if (!bindViews(parent)) {
-            return;
-        }
-
-        bitmap = StarPicCacheHelper.loadCachedBitmap(imageUrl);
-        if (bitmap == null) {
+        if (parent == null || !bindViews(parent)) {
+            discardBitmap(result.bitmap);
+            return;
+        }
+
+        if (result.bitmap == null) {
             release();
             return;
         }
 
+        Bitmap previous = bitmap;
+        bitmap = result.bitmap;
         packageImage.setImageBitmap(bitmap);
+        if (previous != bitmap) {
+            discardBitmap(previous);
+        }
 
         tryShow();
     }
@@ -279,6 +347,9 @@
     }
 
     public void release() {
+        // 使进行中的后台加载失效，结果返回后直接丢弃
+        loadGeneration++;
+        loading = false;
         hideAndClear();
         recycleBitmap();
     }
